Objects fetched again by primary key come back in whatever order the query yields, so a caller that collected them in a meaningful order, such as parsed search results, loses it. Callers should be able to request the collected order, while existing queries keep behaving as they do.

`queryIn` ends by passing the values from `mutableRefs` to a query of the form `IN $0`. That predicate only tests membership: the order of the list argument says nothing about the order of the results, and the query has no sort. Whatever order `block` returned is therefore gone once `runOnIo` hands back the objects. This matters because the search code fetches parsed users and saved searches through `PrimaryKeyQueries.queryIn`, and a parsed response probably carries a ranking.

I want this as a separate function, `queryInOrder`, and not as a flag on `queryIn`. A flag after `block` would break calls that use a trailing lambda, and a flag before it would break calls that pass `block` as the third positional argument, as the forwarder in `PrimaryKeyQueries` does. A sort clause in the query does not help either, because the wanted order exists only in the list that `block` returns. So `queryInOrder` delegates to `queryIn`, records each key's position while the write runs, and sorts the fetched objects by that position. The object gets a matching forwarder, since callers name the queries through it.

Suppose `block` returns objects with keys 7, 3 and 7. Today the query receives `[7, 3, 7]` and may well yield 3 before 7. With `queryInOrder`, `positions` holds 7 at 0 and 3 at 1, because `getOrPut` keeps the first position of a repeated key, so the result is 7, then 3. Each object still appears once, as the membership query matches it once.

If `block` returns null, nothing is recorded, and an empty result from `queryIn` stays empty after sorting. An object that is gone by the time of the query is simply absent, and the others keep their relative order. The map relies on key values comparing by equality, which should hold for the integer and string keys I expect here. A test should store objects in ascending key order, return them from `block` in a different order with one duplicate, and check the exact sequence of keys.

@@ -70,6 +70,23 @@
 }
 
 /**
+ * Like [queryIn], but returns the objects in the order in which [block] returned them.
+ * An object that [block] returns more than once appears once, at its first position.
+ */
+internal suspend fun <T : RealmObject> queryInOrder(
+    realm: Realm,
+    descriptor: PrimaryKeyDescriptor<T>,
+    block: MutableRealm.() -> List<T>?,
+): List<T> {
+    // An `IN` query does not follow the order of its keys, so each key's position is kept here.
+    val positions = mutableMapOf<Any?, Int>()
+    val objects = queryIn(realm, descriptor) {
+        block()?.onEach { positions.getOrPut(descriptor.primaryKeyGetter(it).value) { positions.size } }
+    }
+    return objects.sortedBy { positions[descriptor.primaryKeyGetter(it).value] }
+}
+
+/**
  * Query by ItemListing Int primary key
  */
 internal suspend fun queryItemListingIds(
@@ -99,6 +116,9 @@
     suspend fun <T : RealmObject> queryIn(realm: Realm, descriptor: PrimaryKeyDescriptor<T>, block: MutableRealm.() -> List<T>?): List<T> =
         app.realm.util.queryIn(realm, descriptor, block)
 
+    suspend fun <T : RealmObject> queryInOrder(realm: Realm, descriptor: PrimaryKeyDescriptor<T>, block: MutableRealm.() -> List<T>?): List<T> =
+        app.realm.util.queryInOrder(realm, descriptor, block)
+
     suspend fun queryItemListingIds(realm: Realm, block: MutableRealm.() -> List<ItemListing>?): List<ItemListing> =
         app.realm.util.queryItemListingIds(realm, block)
 
